The text panel tests repeat themselves: the shadow panel is wired by hand twice, the selected-button checks are spelled out pair by pair, and the colour strip test repeats the same report-then-read step. The copies have already drifted. The clicked shadow panel is never checked for a selected right-align button, and the fresh panel is never checked for an unselected top-left one. Remove the repetition so that both shadow panels are held to the same four button states. Keep every existing check, and leave the production classes alone.

The shadow and alignment test builds two panels of the same kind. Each is constructed from the activity and then given the shared field through both setTextFixedView and setFixedView. The comment saying that both setters get the same view sits only beside the first copy, so someone reading the second has to infer that the pair of calls is deliberate.

The more interesting repetition is in what gets asserted afterwards. Both panels should show the same picture: bottom is the shadow choice and right is the alignment. The clicked panel is asked whether bottomBtn is selected, leftTopBtn is not and alignLeftBtn is not. The fresh panel is asked whether bottomBtn and alignRightBtn are selected and alignLeftBtn is not. Each list has three entries, they are different threes, and nothing in the test explains the difference.

That drift has a cost. Suppose a click on the right-align button set the drawer to Paint.Align.RIGHT and cleared the left button but never marked the right one. For the clicked panel, the drawer assertion passes, alignLeftBtn reads false as required, and alignRightBtn is not consulted, so the test stays green. With one shared description of the expected state, alignRightBtn reading false fails at once.

The same holds the other way round for the fresh panel. If updateSelections marked both bottomBtn and leftTopBtn, the present assertions would accept it, because they only ask that bottomBtn is true. Holding the fresh panel to the full set makes leftTopBtn reading true a failure. That fits the intent of a test whose name says the buttons keep one choice each.

So I want three small layers. One method builds a wired shadow panel and carries the comment about the two setters. One assertion takes a chosen button and its rival and requires the first to be selected and the second not. On top of it sits an assertion for the bottom-and-right state, called once for each panel. Drawer checks stay in the test body, since there is one drawer and its state is asserted after the clicks, not per panel.

I considered a variable-length helper that takes a whole group and claims that only one member is selected. Every use here compares exactly two buttons, so a loop would be machinery without a caller, and the name would promise more than is checked: the panel probably has further shadow positions that this test does not touch. A pair with a modest name says exactly what is verified. I also avoid a form where the chosen button is looked up inside a group, because a chosen button left out of the group by mistake would then pass silently.

The pair assertion needs a common type for the buttons. The shadow buttons and the underline layouts are all asked isSelected, which is a View method, so View is the natural parameter type and needs an import. I expect all these fields to be View subclasses of some sort; the compiler settles that immediately if I am wrong.

The underline test has the same pair after single and then dashed are clicked: the dashed layout must be selected and the single one must not. It can use the same assertion with no change in meaning. The next click, which turns the style to NONE, has no chosen button, so the pair form does not suit it, and I leave that step as it is rather than stretch the helper with a null for "nobody".

The colour strip test repeats a different step: send a colour to the listener, then read the drawer's colour index. It does so three times with expected values of -1, -1 and 5. Folding the two calls into one step that takes the expected index and the colour leaves three lines that read as a small table. The local called red goes as well: it is used once, and its name asserts something about palette entry 0 that the test never relies on.

Order matters in that test because the listener has state. The first report, palette entry 0, only arms it, so the index remains -1. The second, 0xFF123456, arrives armed but is not in the palette, so the index is again -1. The third, entry 5, gives index 5. The new form sends the same three colours in the same order to the same listener and reads the index after each one, so the results are identical. The text colour assertion after the last report stays where it is, because only a counted report has a text colour to compare.

The two extra button checks are the only thing that could turn a passing test red. The fresh panel is already required to show alignRightBtn selected after updateSelections, so the panel clearly has a way to mark it, and a click very probably does the same. Likewise, a fresh panel has no obvious reason to mark leftTopBtn when the drawer says bottom. If either check failed, it would point at a real fault in the panel, and I would look there before weakening the test. Both still have to be confirmed by running the class.

A shared assertion can make it harder to tell which panel failed, but each panel has its own call line in the test, so the stack trace separates them without message strings. What the tests should pin down after this is plain: four button states for a clicked shadow panel, the same four for a fresh one, dashed selected instead of single, and an index of -1, -1 and 5 across the three colour reports.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +43,37 @@
         field.setTextDrawer(drawer);
     }
 
+    /** Builds a shadow and alignment panel that is wired to the shared field. */
+    private BM_BasicShadowView newShadowPanel() {
+        BM_BasicShadowView panel = new BM_BasicShadowView(activity);
+        // Both setters get the same view, and both are called before the panel is used.
+        panel.setTextFixedView(field);
+        panel.setFixedView(field);
+        return panel;
+    }
+
+    /** Checks that a choice is marked and that the rival from its own group is not. */
+    private static void assertSelectedInsteadOf(View chosen, View rival) {
+        assertTrue(chosen.isSelected());
+        assertFalse(rival.isSelected());
+    }
+
+    /** Checks that the panel marks the bottom shadow and the right alignment, one per group. */
+    private static void assertShowsBottomAndRight(BM_BasicShadowView panel) {
+        assertSelectedInsteadOf(panel.bottomBtn, panel.leftTopBtn);
+        assertSelectedInsteadOf(panel.alignRightBtn, panel.alignLeftBtn);
+    }
+
+    /** Reports one colour to the listener, then checks the colour index the drawer holds. */
+    private void assertColorIndexAfterReport(int expectedIndex, TextColorListener listener,
+            int color) {
+        listener.onIndexSelected(color);
+        assertEquals(expectedIndex, drawer.getColorIndex());
+    }
+
     @Test
     public void shadowAndAlignmentButtonsKeepOneChoiceEach() {
-        BM_BasicShadowView panel = new BM_BasicShadowView(activity);
-        panel.setTextFixedView(field);
-        // Both setters get the same view, and both are called before any click.
-        panel.setFixedView(field);
+        BM_BasicShadowView panel = newShadowPanel();
 
         // Top-left then bottom leaves bottom as the only shadow choice, so the last click wins.
         // The right-align click belongs to a separate group and must not clear the shadow.
@@ -57,21 +83,15 @@
 
         assertEquals(BMTextDrawer.SHADOWALIGN.BOTTOM, drawer.getShadowAlign());
         assertTrue(drawer.isShadowOn());
-        assertTrue(panel.bottomBtn.isSelected());
-        assertFalse(panel.leftTopBtn.isSelected());
         assertEquals(Paint.Align.RIGHT, drawer.getTextAlign());
-        assertFalse(panel.alignLeftBtn.isSelected());
+        assertShowsBottomAndRight(panel);
 
         // A fresh panel shows the drawer's state.
-        BM_BasicShadowView other = new BM_BasicShadowView(activity);
-        other.setTextFixedView(field);
-        other.setFixedView(field);
+        BM_BasicShadowView other = newShadowPanel();
         // updateSelections reads the drawer, so a new panel marks bottom and right without any
         // click of its own.
         other.updateSelections();
-        assertTrue(other.bottomBtn.isSelected());
-        assertTrue(other.alignRightBtn.isSelected());
-        assertFalse(other.alignLeftBtn.isSelected());
+        assertShowsBottomAndRight(other);
     }
 
     @Test
@@ -84,8 +104,7 @@
         panel.singleUnderlineLayout.performClick();
         panel.dashedUnderlineLayout.performClick();
         assertEquals(BMTextDrawer.UNDERLINES_STYLE.DASHED, drawer.getTextUnderlinesStyle());
-        assertTrue(panel.dashedUnderlineLayout.isSelected());
-        assertFalse(panel.singleUnderlineLayout.isSelected());
+        assertSelectedInsteadOf(panel.dashedUnderlineLayout, panel.singleUnderlineLayout);
 
         panel.dashedUnderlineLayout.performClick();
         assertEquals(BMTextDrawer.UNDERLINES_STYLE.NONE, drawer.getTextUnderlinesStyle());
@@ -99,21 +118,16 @@
         // The listener gets both the colour strip and the field. The drawer's colour index starts
         // at -1 and stays there until a report counts.
         TextColorListener listener = new TextColorListener(colours, field);
-        int red = ColorPalette.getColor(0);
 
-        // The first report only arms the listener.
-        listener.onIndexSelected(red);
-        // Even a palette colour, entry 0, is ignored on this first report, so the index is still
-        // -1.
-        assertEquals(-1, drawer.getColorIndex());
+        // The first report only arms the listener. Even a palette colour, entry 0, is ignored on
+        // this first report, so the index is still -1.
+        assertColorIndexAfterReport(-1, listener, ColorPalette.getColor(0));
 
         // Once armed, a colour that is not in the palette still leaves the index at -1.
-        listener.onIndexSelected(0xFF123456);
-        assertEquals(-1, drawer.getColorIndex());
+        assertColorIndexAfterReport(-1, listener, 0xFF123456);
 
         // A palette colour after arming is stored both as index 5 and as the text colour.
-        listener.onIndexSelected(ColorPalette.getColor(5));
-        assertEquals(5, drawer.getColorIndex());
+        assertColorIndexAfterReport(5, listener, ColorPalette.getColor(5));
         assertEquals(ColorPalette.getColor(5), drawer.getTextColor());
     }
 }
